When a link to another phone ends partway through a message, the unfinished part stays behind. If that peer connects again, its next message arrives with the old fragment stuck to the front, so a payment packet can be lost. Unsent pieces also survive a release of the Bluetooth manager. Unfinished messages in either direction should end with the link that carried them.

The receiving side keeps one buffer per peer in `incoming`, keyed by device address, and a buffer is only finished by that peer's newline. `serverCallback` has no handler for connection changes ahead of its write handler, so nothing there reacts when a peer drops out. A fragment cut off by a lost link waits under the address, and the first bytes after a reconnect are appended to it. `release` has the same gap: it ends by nulling `gatt`, `remoteCharacteristic` and `gattServer`, but leaves `incoming`, `outgoing` and `writeInFlight` as they were.

Suppose a peer's first write is `{"packetId":"a1","tt` and the link then drops. The peer reconnects and sends `HELLO` with its newline. Today the completed message is `{"packetId":"a1","ttHELLO`. If the peer resends the whole packet instead, the fragment lands in front of it, the result is not valid JSON, and the packet is probably treated as plain text rather than held. With the buffer forgotten at disconnect, the second connection yields exactly `HELLO`, or the packet intact. On the sending side, a release with `writeInFlight` true and two chunks queued leaves both in place. A later connection on the same object would then probably wait for a confirmation that never comes. Afterwards the flag is false and the queue is empty.

I want the server callback to remove the peer's entry when the new state is `STATE_DISCONNECTED`. That is the moment the fragment becomes meaningless, because the sender should begin its next message from the start. Clearing everything in `incoming` there would be wrong, since another peer may be halfway through its own message. Trying to spot a fresh start in the bytes themselves is no better, since plain text has no opening mark. Removing the entry, rather than resetting it, also keeps the map from gathering addresses of phones that have gone.

`release` needs its own cleanup, because I cannot count on a closed GATT object to deliver a disconnect callback. There, clearing the whole of `incoming` is right, since every link goes. For the outgoing half I reuse `dropQueuedWrites`, which should clear the queue and the flag together under the `outgoing` lock. It runs after `remoteCharacteristic` is null, so a send that starts later should be refused instead of refilling the queue. Access to `incoming` takes its own monitor, as the write handler probably does too. The app's view model calls `release` with no arguments and needs no change. The comments on the two buffers have to mention the new endings.

A test should send part of a message, report a disconnect for that device, then send a complete message and expect only the second text. A companion case should keep two addresses in progress, disconnect one, and check that the other's message still completes. For `release`, I would leave a write unconfirmed, release, connect again and check that a new message really starts writing. A peer that disconnects with nothing buffered is harmless, as removing an absent key does nothing.

@@ -79,13 +79,13 @@
     private val heldPackets = mutableListOf<MeshPacketRecord>()
     /**
      * Holds the partial message bytes from each peer, keyed by device address, until that peer's
-     * newline arrives.
+     * newline arrives. An unfinished message is forgotten when its peer disconnects or on release.
      */
     private val incoming = mutableMapOf<String, ByteArrayOutputStream>()
     /**
      * Both the queue and writeInFlight are only read and changed under the outgoing lock.
      * writeInFlight is true from the moment a chunk is handed to the stack until its
-     * onCharacteristicWrite arrives.
+     * onCharacteristicWrite arrives or the queue is dropped.
      */
     private val outgoing = ArrayDeque<ByteArray>()
     private var writeInFlight = false
@@ -277,9 +277,19 @@
     }
 
     /**
-     * Handles writes from every peer connected to this phone's server.
+     * Handles writes from every peer connected to this phone's server, and forgets a peer's
+     * unfinished message when that peer disconnects.
      */
     private val serverCallback = object : BluetoothGattServerCallback() {
+        // A peer that connects again starts its next message from the beginning, so bytes left
+        // from a message the lost link cut off must not end up in front of it. Only this peer's
+        // buffer goes, because others may be in the middle of a message.
+        override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized(incoming) { incoming.remove(device.address) }
+            }
+        }
+
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice,
             requestId: Int,
@@ -406,5 +416,10 @@
         gatt = null
         remoteCharacteristic = null
         gattServer = null
+        // Closing does not guarantee a disconnect callback, so unfinished messages in both
+        // directions are dropped here. Otherwise a chunk still awaiting its confirmation would
+        // keep writeInFlight true and block every write on a later connection.
+        dropQueuedWrites()
+        synchronized(incoming) { incoming.clear() }
     }
 }
